A banner whose link uses the app's own scheme loses all of its share settings when tapped. Today such a tap goes through the general deep-link path, which always opens the in-app browser with sharing switched off and empty share link and image, even when the banner record says it can be shared. Banners with plain web links keep their settings, so the same campaign behaves differently depending on how its link is written. App-scheme banners should still take their action from the link, but sharing should follow the banner. The link's own share title and text should win when they are given.

When a banner is tapped, trackBannerClick sends the promotion event and then picks one of two routes based on the scheme of the banner's url. If the scheme is one of the app's own ("talvaRa", "yoshopapp", "android-app", compared case-insensitively), it calls handleDeepLink with the parsed uri and a null referrer. Otherwise it calls startActionActivity directly and passes the bean's action type, name and url. It also passes is_share, shareUrl, shareImageUrl, shareTitle and shareDoc, all read from the bean a few lines earlier.

The first route drops all of the bean's share data. handleDeepLink reads the action type, name, url, shareTitle and shareDoc from the query and hands them to dispatchAction. dispatchAction then hard-codes is_share to 0 and passes "" for the share url, share image and share content. The comment above the branch in trackBannerClick admits this: app-scheme links "ignore the bean's share fields". So an app-scheme banner that points at a web page opens BrowserActivity with is_share_enable false and empty SHARE_URL and SHARE_IMAGE_URL. This happens even when the bean has is_share set to 1 and carries a share link and image. The same page behind a plain https banner url gets sharing. That inconsistency is the gap.

For handleDeepLink itself the fixed "no sharing" rule is reasonable. A link from a browser, a push message or a product description carries only shareTitle and shareDoc, and nothing else says it may be shared. I leave that rule and the dispatchAction comment that states it alone. The problem appears only when the caller has more information than the link, and trackBannerClick is that caller.

My fix is to split the query-reading half of handleDeepLink into a helper that returns the parsed values instead of dispatching them. That helper holds the scheme check, the "action" host test, the getQueryParam reads, the setUserId call, and the fallback that turns any other scheme into type 5 with name "TalvaRa". handleDeepLink keeps its null-context check, referrer logging and percent-decoding of scheme-less uris. It also keeps its outer catch, and then calls the helper and dispatches exactly as before. trackBannerClick calls the same helper for app-scheme banners and then calls startActionActivity directly, passing the bean's sharing fields.

The code suggests a few other ways to do this, and I reject them. One is to give handleDeepLink, or dispatchAction, extra share parameters. That would either change the public signature that about ten call sites use, or add a second public entry point that only banners need. Another is to make the share link and image travel in the deep-link query. That changes what the server has to put into links, and no existing link would benefit. A third is to copy the parsing block into trackBannerClick. That would leave two copies of the query rules and of the setUserId side effect, and they would drift apart. A single parser keeps one definition of what an action link means.

The parsed values need a home, so I add a small private holder class whose fields start at the same defaults the local variables in handleDeepLink use today: actionType -1, and "" for name, url, shareTitle and shareDoc. In the web-scheme branch the old code reset shareTitle and shareDoc to "" explicitly. The holder already starts them at "", so the result is the same. The scheme list appears twice today, once in handleDeepLink and once in trackBannerClick with different casing. I move it into one isAppScheme method. Because both old checks used equalsIgnoreCase, "talvara" and "talvaRa" accept the same schemes, and the shared method changes nothing there.

The merge rule for banners needs care. The action type, name and url come from the link's query, as they do today. is_share, share link and share image come from the bean, because the link cannot carry them. For shareTitle and shareDoc, both the link and the bean can have a value. The link's value wins only when it is not empty; otherwise the bean's value is used. I test emptiness with TextUtil.isNullString, the same check getQueryParam uses, and the parsed fields are never null. shareContent stays "", as it is on the bean path today, and the campaign name is "".

Error handling must match the old app-scheme route. handleDeepLink swallowed every exception from parsing or launching and logged it. That matters for type 8, where Integer.parseInt on a non-numeric store id throws. The new banner helper wraps parsing and launching in the same try/catch with Logger.error, so an app-scheme banner with a bad store id still opens nothing and still does not crash. The non-app banner path is untouched and still lets that exception reach the caller. I tighten the type 8 comment so it says the exception escapes only from trackBannerClick with a link that is not app-scheme.

The new helper returns no value, and neither does handleDeepLink, so every trackBannerClick call site still compiles and sees the same result. All handleDeepLink callers pass a context and a uri and get the same screens with the same extras, because the lines that build those values are moved, not rewritten. For a deep link the debug lines also come out in the same order: scheme, host, then the processDeepLink url line. A banner tap no longer writes the referrer lines, because it no longer goes through handleDeepLink. Those lines were always "Direct open" for a banner, since trackBannerClick passed a null referrer.

There are edge cases. An app-scheme link whose host is not "action" keeps type -1. startActionActivity matches no branch for -1, so nothing opens, which is also what happens today. setUserId is still called only for action links and still stores "" when source is missing. So a banner tap still overwrites the user id exactly as it did through handleDeepLink. The shop-url check in startActionActivity still runs on the parsed url. A banner whose type 5 page fails WebUrls.isShopUrl still goes to the system browser as type 7, and the share fields are irrelevant there.

Here is a concrete case. Take a bean with is_share 1, share_link "S", share_img "I" and share_title "Summer". Its url is "talvara://action?actiontype=5&name=Sale&url=P", where P is a page that isShopUrl accepts, and the query has no shareTitle. Today the tap opens BrowserActivity with WEB_VIEW_URL P and is_share_enable false. SHARE_URL, SHARE_IMAGE_URL and SHARE_TITLE are all "". After the fix it opens the same page with is_share_enable true, SHARE_URL "S", SHARE_IMAGE_URL "I" and SHARE_TITLE "Summer". SHARE_DOC is the bean's share_doc, because the link gives none.

Now add "&shareTitle=Flash" to that url. Today SHARE_TITLE is "Flash" and sharing is still off. After the fix SHARE_TITLE is still "Flash", because the link wins, and sharing is on with the bean's link and image. The same url passed to handleDeepLink from a push message still yields is_share_enable false and empty share link and image, exactly as before.

Beyond the change in trackBannerClick, some comments become false or incomplete and need mending. The header comment now says that app-scheme banners keep the banner's share settings. The javadoc on trackBannerClick explains the merge rule, and the comment above the scheme branch no longer says the bean's share fields are ignored.

A test should pin down four things. First, handleDeepLink with an action link still launches the same intent extras and calls setUserId once. Second, an app-scheme banner with is_share 1 launches BrowserActivity with sharing enabled and the bean's link and image. Third, a link shareTitle overrides the bean's title while an empty one falls back to it. Fourth, an app-scheme banner with type 8 and a non-numeric url is logged without throwing.

@@ -4,7 +4,8 @@
  * query. It treats any other scheme as a web page (type 5). It then hands the values to
  * startActionActivity, which switches on the action type to build an Intent with the extras each
  * screen reads. openCommunityPage decodes the community sub-type. trackBannerClick sends a
- * promotion-click event and then routes the banner's link through the same path. The only shared
+ * promotion-click event and then routes the banner's link through the same path; for an app-scheme
+ * link it reads the action from the query but keeps the banner's share settings. The only shared
  * state written is the user id set on the application instance.
  */
 package com.talvara.util;
@@ -99,49 +100,9 @@
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
                 }
-                String scheme = uri.getScheme();
-                // 活动类型
-                int actionType = -1;
-                // 名字
-                String name = "";
-                // 内容
-                String url = "";
-                // 分享标题
-                String shareTitle = "";
-                String shareDoc = "";
-                Logger.debug("LockDeepLink>>>deepLink,scheme-->" + scheme);
-                /**
-                 * 判断链接的scheme是否属于本app
-                 */
-                if ("talvara".equalsIgnoreCase(scheme) || "yoshopapp".equalsIgnoreCase(scheme) || "android-app".equalsIgnoreCase(scheme)) {
-                    String host = uri.getHost();
-                    Logger.debug(context.getClass().getName(), "deepLink,host-->" + host);
-                    /**
-                     * 如果是Action
-                     */
-                    if ("action".equals(host)) {
-                        actionType = NumberUtil.toInteger(getQueryParam(uri, "actiontype"));
-                        name = getQueryParam(uri, "name");
-                        url = getQueryParam(uri, "url");
-                        String source = getQueryParam(uri, "source");
-                        // The source parameter is stored as the user id every time an action link
-                        // arrives, and a missing parameter stores "".
-                        MyApplication.getInstance().setUserId(source);
-                        shareTitle = getQueryParam(uri, "shareTitle");
-                        shareDoc = getQueryParam(uri, "shareDoc");
-                    }
-                } else {
-                    actionType = 5;
-                    url = uri.toString();
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        url = "http://" + url;
-                    }
-                    name = "TalvaRa";
-                    shareTitle = "";
-                    shareDoc = "";
-                }
-                Logger.debug("processDeepLink>>>>url:" + url);
-                dispatchAction(context, actionType, name, url, campaignParamsFromUrl, shareTitle, shareDoc);
+                ActionLink link = parseActionLink(context, uri);
+                Logger.debug("processDeepLink>>>>url:" + link.url);
+                dispatchAction(context, link.actionType, link.name, link.url, campaignParamsFromUrl, link.shareTitle, link.shareDoc);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -166,6 +127,67 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * The values read from one deep link before it is dispatched.
+     */
+    private static final class ActionLink {
+        // 活动类型
+        int actionType = -1;
+        // 名字
+        String name = "";
+        // 内容
+        String url = "";
+        // 分享标题
+        String shareTitle = "";
+        String shareDoc = "";
+    }
+
+    /**
+     * Returns true for the schemes that belong to this app.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return "talvara".equalsIgnoreCase(scheme) || "yoshopapp".equalsIgnoreCase(scheme) || "android-app".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the action values from a deep link. An app-scheme link whose host is not "action"
+     * keeps type -1, so nothing opens; any other scheme becomes a web page (type 5).
+     */
+    private static ActionLink parseActionLink(Context context, Uri uri) {
+        ActionLink link = new ActionLink();
+        String scheme = uri.getScheme();
+        Logger.debug("LockDeepLink>>>deepLink,scheme-->" + scheme);
+        /**
+         * 判断链接的scheme是否属于本app
+         */
+        if (isAppScheme(scheme)) {
+            String host = uri.getHost();
+            Logger.debug(context.getClass().getName(), "deepLink,host-->" + host);
+            /**
+             * 如果是Action
+             */
+            if ("action".equals(host)) {
+                link.actionType = NumberUtil.toInteger(getQueryParam(uri, "actiontype"));
+                link.name = getQueryParam(uri, "name");
+                link.url = getQueryParam(uri, "url");
+                String source = getQueryParam(uri, "source");
+                // The source parameter is stored as the user id every time an action link
+                // arrives, and a missing parameter stores "".
+                MyApplication.getInstance().setUserId(source);
+                link.shareTitle = getQueryParam(uri, "shareTitle");
+                link.shareDoc = getQueryParam(uri, "shareDoc");
+            }
+        } else {
+            link.actionType = 5;
+            link.url = uri.toString();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                link.url = "http://" + link.url;
+            }
+            link.name = "TalvaRa";
+        }
+        return link;
     }
 
     /**
@@ -326,8 +348,9 @@
             openCommunityPage(context, name, url);
         } else if (actionType == 8) {
             // The intent is built on the application context but started from the caller's
-            // context. parseInt throws on a non-numeric id; from handleDeepLink the outer catch
-            // absorbs this, but from trackBannerClick it reaches the caller.
+            // context. parseInt throws on a non-numeric id; from handleDeepLink or an app-scheme
+            // banner a catch absorbs this, but from trackBannerClick with any other link it
+            // reaches the caller.
             Intent intent = new Intent(BaseApplication.getContext(), StoreDetailActivity.class);
             intent.putExtra("storeId", Integer.parseInt(url));
             context.startActivity(intent);
@@ -428,7 +451,10 @@
     }
 
     /**
-     * A null bean returns before any tracking or navigation.
+     * A null bean returns before any tracking or navigation. An app-scheme banner link takes its
+     * action type, name and url from the link's query, while sharing follows the banner: is_share,
+     * the share link and the share image come from the bean, and the link's shareTitle and shareDoc
+     * are used only when they are not empty.
      */
     public static void trackBannerClick(Activity fragmentActivity, BannerType type, String title, int position, BannerBean bean) {
         if (bean == null) {
@@ -514,14 +540,34 @@
         Uri uri=Uri.parse(bannerUrl);
         String scheme = uri.getScheme();
 
-        // App-scheme links go through handleDeepLink, which reads everything from the link's query
-        // and ignores the bean's share fields. Any other link uses the bean's action type, name
-        // and share settings directly.
-        if ("talvaRa".equalsIgnoreCase(scheme) || "yoshopapp".equalsIgnoreCase(scheme) || "android-app".equalsIgnoreCase(scheme)) {
-            DeepLinkHandler.handleDeepLink(fragmentActivity, uri, null);
+        // App-scheme links take the action type, name and url from the link's query and the
+        // share settings from the bean. Any other link uses the bean's action type, name and
+        // share settings directly.
+        if (isAppScheme(scheme)) {
+            openBannerActionLink(fragmentActivity, uri, is_share, shareUrl, shareImageUrl, shareTitle, shareDoc);
         } else {
             startActionActivity(fragmentActivity, actionType, bannerName,
                     bannerUrl, "", is_share, shareUrl, shareImageUrl, "", shareTitle, shareDoc);
         }
     }
+
+    /**
+     * Opens an app-scheme banner link. The action is read the same way handleDeepLink reads it, so
+     * the source parameter is still stored as the user id, but the banner's share settings are
+     * kept instead of being switched off.
+     */
+    private static void openBannerActionLink(Activity activity, Uri uri, int is_share, String shareUrl,
+                                             String shareImageUrl, String shareTitle, String shareDoc) {
+        // As in handleDeepLink, a bad link is logged and opens nothing instead of crashing the
+        // caller.
+        try {
+            ActionLink link = parseActionLink(activity, uri);
+            String title = TextUtil.isNullString(link.shareTitle) ? shareTitle : link.shareTitle;
+            String doc = TextUtil.isNullString(link.shareDoc) ? shareDoc : link.shareDoc;
+            startActionActivity(activity, link.actionType, link.name, link.url, "", is_share, shareUrl,
+                    shareImageUrl, "", title, doc);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
 }
